Every method in the subjects controller spells out its complete endpoint URL inline, so the shared server prefix is written out ten times. The two API sections, the merchant service calls and the public home calls, are only told apart by reading each long string. The four calls that send nothing but a service id each repeat the same map-building code. Changing the server prefix or checking which endpoint a call hits means touching every method. I want the endpoints defined once and readable together, with identical requests sent for every existing call.

Today each public method of SubjectsController builds its own form map and passes a literal URL to JiaYuHttpClient. Every one of those literals starts with the same scheme, host and "index.php/App/" path. After that comes either the "MerService/" section, used for the merchant's own service management, or the "Home/" section, used for the public listing and comment calls. After the section comes the action name: service_list, merchant_service_list, merServiceSelectList, mod_service, add_service, get_service, get_mer_simpleComment/, del_service, serviceUp and serviceDown.

The problem is structural rather than a wrong request. The prefix is typed out in ten places. addOrUpdateSubjects alone carries two full URLs inside a ternary, and that line is hard to read. When the server moves to another host or path, each of those strings has to be found and changed by hand, and missing one means one endpoint silently talks to the old server. It is also hard to see at a glance that getSimpleSubject and getSubjectComments belong to the Home section while everything else belongs to MerService. That split is the real difference between the session-less calls and the session-bound ones.

The second part of the awkwardness is in loadDetail, deleteSubject, putOnSubject and putOffSubject. Their bodies are identical apart from the URL: a new HashMap, one put of "service_id", and a postHttp with the session. Four copies of the same three statements read as if they might differ in some subtle way, and a reader has to compare them line by line to learn that they do not.

I want the endpoint table in one place near the top of the class. A base constant holds the shared prefix, two section constants hold the MerService and Home prefixes built from it, and each action gets its own named constant built from its section. Each action constant gets a one-line comment saying what the call is for, so the constants read as an index of what the controller can do. The methods then refer to those names, and the add/update ternary becomes a choice between URL_MOD_SERVICE and URL_ADD_SERVICE, which reads the way the javadoc already describes it.

For the four service-id-only calls, I add one private helper. It takes the URL, the service id and the session, builds the single-entry map and posts it. loadDetail, deleteSubject, putOnSubject and putOffSubject each shrink to one return statement that names their endpoint. The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures stay exactly as they are, so calls such as deleteSubject(service_id, session) and loadDetail(serviceId, session()) compile and behave as before.

I considered an enum of endpoints carrying both path and section. The class only ever needs a string to hand to postHttp or postHttpWithFiles, so an enum would add a lookup step for no gain. String constants built by concatenation of other constants are folded by the compiler at compile time, and they keep the call sites as simple as they are now.

I also considered a more general helper that took a varargs list of key/value pairs and served every method. That would blur the parameter rules that are documented per method. The update path leaves out sub_id when it is empty, the add path always sends it, and timeout is sent only when non-empty. Those rules belong in the methods that own them. So the shared helper covers only the one shape that is truly duplicated.

The most important constraint is that the URLs must come out byte-for-byte the same, because the server routes on them. I check each concatenation. The base ends in "App/", the MerService section adds "MerService/", and the action adds "service_list", which gives the same string that getSubjects uses today. The Home section plus "merchant_service_list" matches getSimpleSubject. The comment endpoint is the odd one: it ends with a trailing slash, "get_mer_simpleComment/". That slash has to stay in its constant, because dropping it while tidying would change the request path the server sees. Mixed-case names such as merServiceSelectList, serviceUp and serviceDown also have to be copied exactly.

Nothing about the form fields or sessions changes. getSimpleSubject and getSubjectComments still pass null as the session. getSubjectCategories still passes a null parameter map with the session. addOrUpdateSubjects still sends its files through postHttpWithFiles with the same map it builds now. The ordering of the map puts in the helper mirrors the existing code. Since the maps are HashMaps, iteration order was never something the requests relied on anyway.

Take an example. deleteSubject("1001", session) today builds {service_id=1001} and posts it to the del_service URL under MerService with that session. Under the new code it calls the helper with URL_DEL_SERVICE, "1001" and the session. The helper builds the same {service_id=1001} map and posts it to the concatenated string, which equals the old literal. The response object is returned unchanged, so a check on its success field sees the same value.

A second example is the branch in addOrUpdateSubjects. With isUpdate true, the old ternary picks the literal ending in "MerService/mod_service", and the new one picks URL_MOD_SERVICE, which resolves to that same string. With isUpdate false, both versions pick the add_service endpoint. The map built above the call is not touched, so an update with an empty sub_id still omits sub_id, and an add with a null sub_id still puts the key with a null value.

The existing javadoc on addOrUpdateSubjects still holds: it speaks of choosing mod_service or add_service, and the constants carry those names. The comment in getSubjectCategories about sending no form parameters remains true. The comments on getSimpleSubject and getSubjectComments about the missing session remain true, because those calls still pass null directly. I do not need to rewrite any existing comment. I only add short comments on the new constants and the helper.

A test for this should pin down the endpoint strings themselves. The most useful check is that each constant equals the full URL the server expects, with particular attention to the trailing slash on the comment endpoint and the mod/add split. Beyond that, the existing behaviour tests still apply: loadDetail for a known service id should parse into the same model, and deleteSubject("1001", ...) should report the same success. If postHttp can be observed, a test that captures the URL and map for putOnSubject and putOffSubject would confirm that the helper sends only service_id, and to the serviceUp and serviceDown paths respectively.

Edge cases are few because the change is mechanical. A null service_id passed to any of the four helper-backed methods still ends up as a null map value, just as it does now. No new validation is added, since that would alter what callers receive. The static constants are plain strings with no dependencies, so class initialisation cannot fail on them, and the lazily created singleton works as before.

@@ -11,6 +11,34 @@
 
 public class SubjectsController {
     private static SubjectsController mInstance;
+
+    /** Shared prefix of every endpoint this controller talks to. */
+    private static final String BASE_URL = "https://www.merchant-api.example/index.php/App/";
+    /** Merchant-side service management; these calls carry the merchant session. */
+    private static final String MER_SERVICE_URL = BASE_URL + "MerService/";
+    /** Public-facing calls; these are sent without a session. */
+    private static final String HOME_URL = BASE_URL + "Home/";
+
+    /** Paged list of the merchant's own services. */
+    private static final String URL_SERVICE_LIST = MER_SERVICE_URL + "service_list";
+    /** Categories a merchant can file a service under. */
+    private static final String URL_SERVICE_SELECT_LIST = MER_SERVICE_URL + "merServiceSelectList";
+    /** Creates a new service. */
+    private static final String URL_ADD_SERVICE = MER_SERVICE_URL + "add_service";
+    /** Modifies an existing service. */
+    private static final String URL_MOD_SERVICE = MER_SERVICE_URL + "mod_service";
+    /** Full detail of a single service. */
+    private static final String URL_GET_SERVICE = MER_SERVICE_URL + "get_service";
+    /** Deletes a service. */
+    private static final String URL_DEL_SERVICE = MER_SERVICE_URL + "del_service";
+    /** Puts a service on sale. */
+    private static final String URL_SERVICE_UP = MER_SERVICE_URL + "serviceUp";
+    /** Takes a service off sale. */
+    private static final String URL_SERVICE_DOWN = MER_SERVICE_URL + "serviceDown";
+    /** Public list of a merchant's services in one class. */
+    private static final String URL_MERCHANT_SERVICE_LIST = HOME_URL + "merchant_service_list";
+    /** Public comments on a merchant's services; the trailing slash is part of the route. */
+    private static final String URL_SIMPLE_COMMENT = HOME_URL + "get_mer_simpleComment/";
 
     private SubjectsController(){}
 
@@ -30,7 +58,7 @@
         params.put("num",String.valueOf(num));
         params.put("type","1");
         params.put("check",classid);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerService/service_list",
+        return JiaYuHttpClient.postHttp(URL_SERVICE_LIST,
                 params,
                 mer_session_id);
     }
@@ -42,14 +70,14 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("merchant_id",mechatId);
         params.put("classid",classid);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/Home/merchant_service_list",
+        return JiaYuHttpClient.postHttp(URL_MERCHANT_SERVICE_LIST,
                 params,
                 null);
     }
 
     public JiaYuHttpResponse getSubjectCategories(String mer_session_id){
         // No form parameters, only the session.
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerService/merServiceSelectList",
+        return JiaYuHttpClient.postHttp(URL_SERVICE_SELECT_LIST,
                 null,
                 mer_session_id);
     }
@@ -89,7 +117,7 @@
             params.put("timeout", timeOut);
         if(isUpdate)
             params.put("service_id",service_id);
-        return JiaYuHttpClient.postHttpWithFiles(isUpdate?"https://www.merchant-api.example/index.php/App/MerService/mod_service":"https://www.merchant-api.example/index.php/App/MerService/add_service",
+        return JiaYuHttpClient.postHttpWithFiles(isUpdate?URL_MOD_SERVICE:URL_ADD_SERVICE,
                 params,
                 mer_session_id,
                 files);
@@ -97,11 +125,7 @@
 
 
     public JiaYuHttpResponse loadDetail(String service_id,String mer_session_id){
-        Map<String,String> params = new HashMap<>();
-        params.put("service_id",service_id);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerService/get_service",
-                params,
-                mer_session_id);
+        return postServiceRequest(URL_GET_SERVICE,service_id,mer_session_id);
     }
 
     /**
@@ -113,31 +137,30 @@
         params.put("category_id",category_id);
         params.put("page",page);
         params.put("num",num);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/Home/get_mer_simpleComment/",
+        return JiaYuHttpClient.postHttp(URL_SIMPLE_COMMENT,
                 params,
                 null);
     }
 
     public JiaYuHttpResponse deleteSubject(String service_id,String mer_session_id){
-        Map<String,String> params = new HashMap<>();
-        params.put("service_id",service_id);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerService/del_service",
-                params,
-                mer_session_id);
+        return postServiceRequest(URL_DEL_SERVICE,service_id,mer_session_id);
     }
 
     public JiaYuHttpResponse putOnSubject(String service_id,String mer_session_id){
-        Map<String,String> params = new HashMap<>();
-        params.put("service_id",service_id);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerService/serviceUp",
-                params,
-                mer_session_id);
+        return postServiceRequest(URL_SERVICE_UP,service_id,mer_session_id);
     }
 
     public JiaYuHttpResponse putOffSubject(String service_id,String mer_session_id){
+        return postServiceRequest(URL_SERVICE_DOWN,service_id,mer_session_id);
+    }
+
+    /**
+     * Posts a request whose only form field is service_id, on behalf of the given session.
+     */
+    private JiaYuHttpResponse postServiceRequest(String url,String service_id,String mer_session_id){
         Map<String,String> params = new HashMap<>();
         params.put("service_id",service_id);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerService/serviceDown",
+        return JiaYuHttpClient.postHttp(url,
                 params,
                 mer_session_id);
     }
